Startup of the thread pools can fail for unusual values of BaseInfo.version. The critical pool's maximum size follows the version directly, so a version of 0 gives a maximum of 1 on low-memory devices and 0 elsewhere. Both are below the core size, which never drops under 2. A pool with such bounds is probably rejected on construction, and then startup aborts before the UI handler and the worker thread exist. Every pool should get a maximum at least as large as its core size, whatever the version holds. The existing sizes for normal versions must not change.

In startup, the pools are sized from BaseInfo.version. The CPU pool uses Math.max(2, version) for its core and Math.max(4, version * 2) for its maximum. The critical pool uses the same core formula. Its maximum is version + 1 on low-memory devices and version * 2 otherwise, with no lower bound at all. The core can never fall under 2, but the maximum can. With version 0 it comes out as 1 or 0. With a negative version it goes lower still.

BoundedThreadPool takes a queue, a core size, a maximum size and two further numbers. It is most likely built on ThreadPoolExecutor. That class throws IllegalArgumentException when the maximum is not positive or is smaller than the core. If so, a bad version makes the critical pool's constructor throw in the middle of startup. The CPU pool has already been installed as AsyncTask's default executor by then. The uiHandler, workerThread and workerHandler assignments have not run yet. Afterwards runOnUi silently drops every task, and runOnWorker and postOnWorkerDelayed throw NullPointerException. The app's debug logging and theme download paths rely on those calls. A sizing slip therefore turns into broken logging and a dead UI callback path, far from the real cause.

I clamp the maximum to the core size rather than rejecting the version or throwing a clearer error. A pool whose maximum equals its core is valid, and it is already the intended state in one case. The existing comment says that on low-memory devices with version 1 the maximum is 2, equal to the core, so the pool never grows. Falling back to that same shape for out-of-range versions keeps startup working. It also gives the most conservative pool the formulas allow. Changing the core formula instead would alter pool sizes for normal versions, and the task rules that out.

The clamp goes in one small private helper, clampMaxPoolSize. It takes the core size and the requested maximum and returns the larger of the two. I apply it to both pools. For the CPU pool it only matters if version is so large that version * 2 overflows into a negative number. Then Math.max(4, ...) yields 4, while the core is the huge version itself. That case is unlikely, but running both pools through the same rule keeps the intent in one place. It also means a later change to either formula cannot reintroduce the problem. I split the critical computation into a requested value and a clamped value, because the ternary is already long. The comment above it gains the version 0 case, and the class header states the new guarantee.

Concrete values show the effect. With version 0 on a device that is not low on memory, the critical pool today gets core 2 and maximum 0, and construction probably throws. With the clamp it gets core 2 and maximum 2. With version 0 on a low-memory device, today's maximum is 1, and it becomes 2. With version 3 and plenty of memory, the critical pool keeps core 3 and maximum 6. The CPU pool also keeps core 3 and maximum 6, matching the comment there.

Normal sizes stay the same because the clamp returns the requested maximum whenever it is already at least the core. For every version of 1 or more whose doubling does not overflow, the existing formulas produce a maximum no smaller than the core. Version 1 on low memory gives exactly 2 and 2, and version 2 on low memory gives 2 and 3. None of those results move, and the threshold and last constructor arguments are untouched.

Nothing outside startup's sizing changes. The public methods keep their signatures and their behaviour. A task scheduled through schedule or posted through runOnPool behaves exactly as before once startup has succeeded. The NullPointerException contract before startup stays as documented.

A test would pin down clampMaxPoolSize directly. It should return the requested value when that is equal to or above the core, and the core when the request is 0, 1 or negative. Where the test setup allows setting BaseInfo.version, it should also check that startup with version 0 completes and leaves the worker handler usable. Ideally it should run once with the low-memory path and once without.

@@ -2,8 +2,9 @@
  * Holds the app's static thread resources. startup must run on the UI thread before any other
  * method. It builds a CPU pool and a higher-priority critical pool, installs the CPU pool as
  * AsyncTask's default executor, and creates the UI handler and a HandlerThread-backed worker
- * handler. Apart from runOnUi, the methods here throw NullPointerException if called before
- * startup.
+ * handler. Each pool's maximum size is kept at least equal to its core size, whatever value
+ * BaseInfo.version holds. Apart from runOnUi, the methods here throw NullPointerException if
+ * called before startup.
  */
 package com.zenvivel.thread;
 
@@ -86,17 +87,23 @@
 		ThreadUtils.ensureUiThread();
 
 		// With version 1 this gives core 2 and max 4; with version 3 it gives core 3 and max 6.
-		// The threshold of 0 lets the pool grow as soon as tasks queue up.
+		// A version so large that doubling it overflows would leave the max below the core, so the
+		// max is clamped to the core size. The threshold of 0 lets the pool grow as soon as tasks
+		// queue up.
 		int coreCpuPoolSize = Math.max(2, BaseInfo.version);
-		int maxCpuPoolSize = Math.max(4, BaseInfo.version * 2);
+		int maxCpuPoolSize = clampMaxPoolSize(coreCpuPoolSize, Math.max(4, BaseInfo.version * 2));
 		cpuPool = new BoundedThreadPool(new LinkedBlockingQueue<Runnable>(), coreCpuPoolSize, maxCpuPoolSize, 0,
 				2);
 		AsyncTask.setDefaultExecutor(cpuPool);
 
 		int coreCriticalPoolSize = Math.max(2, BaseInfo.version);
 		// On low-memory devices with version 1, the max is 2, equal to the core size, so the pool
-		// never grows.
-		int maxCriticalPoolSize = DeviceInfo.lowPhysicalMemoryDevices() ? BaseInfo.version + 1 : BaseInfo.version * 2;
+		// never grows. The core never drops below 2, but the requested max follows the version
+		// directly: with version 0 it would be 1 on low-memory devices and 0 elsewhere, neither of
+		// which a thread pool can accept. Clamping keeps such a pool at its core size instead.
+		int requestedCriticalPoolSize = DeviceInfo.lowPhysicalMemoryDevices() ? BaseInfo.version + 1
+				: BaseInfo.version * 2;
+		int maxCriticalPoolSize = clampMaxPoolSize(coreCriticalPoolSize, requestedCriticalPoolSize);
 		criticalPool = new BoundedThreadPool(new LinkedBlockingQueue<Runnable>(), coreCriticalPoolSize,
 				maxCriticalPoolSize, 0, 4);
 
@@ -117,4 +124,12 @@
 	public static void shutdown() {
 		workerThread.quit();
 	}
+
+	/**
+	 * Returns the maximum size to give a pool whose core size is coreSize: requestedMax when it is
+	 * at least coreSize, otherwise coreSize itself, so the pool stays valid and simply never grows.
+	 */
+	private static int clampMaxPoolSize(int coreSize, int requestedMax) {
+		return requestedMax < coreSize ? coreSize : requestedMax;
+	}
 }
